The two mark-read requests on the message center screen, "mark everything read" and "mark one category read", each carry their own copy of the same response handling. Both hide the loading indicator on either outcome and show the server's message when the server reports a failure. The only difference is that marking everything read also reloads the list. The item click handler also looks up the same clicked category three times. I want this handling written once, so a future fix reaches both paths. Nothing visible to the user should change.

Today readAll and ItemreadAll each subscribe with their own anonymous NetObserver<BaseResponse>. Both observers call showLoadding(false) first in onNextSuccess and again in onErrorHappend. Both toast responce.getError().getMessage() when responce.isSuccess() is false. The one real difference is that readAll calls loaddate() when isSuccess() is true, and ItemreadAll does nothing on success. That is about sixteen lines per copy, nearly all of them identical. If someone later changes how a server-side failure is reported, or how the loading indicator is cleared, they have to remember to do it twice. The copies would also drift apart easily, since they sit a dozen lines from each other.

The request chains also repeat subscribeOn, observeOn and doOnSubscribe(track()). I leave those alone on purpose. Pulling them out would mean writing down the reactive type that netApi.ReadAll() and netApi.ItemReadAll() return. The only hint I have is that they are consumed through a NetObserver, so it is probably an Observable, but I would be guessing at a signature defined elsewhere. The observer, on the other hand, already appears with its full type, NetObserver<BaseResponse>, at both call sites. A small private factory that returns it compiles against exactly what the file already uses. So the factory takes one parameter, a final boolean that says whether a successful response should trigger a reload.

Inside the shared observer, onNextSuccess still calls showLoadding(false) first. It then branches on the negated success check, toasting on failure, and otherwise calls loaddate() only when the flag is set. onErrorHappend just hides the loading indicator, as both copies do now. readAll passes true and ItemreadAll passes false. The javadocs on both methods describe behaviour that stays the same, so they remain accurate. The new factory gets its own short comment saying it is shared and what the flag means.

For example, tapping "全部已读" when the server answers with success: today readAll's observer hides the loader and calls loaddate(). With the shared observer built with true, isSuccess() is true, the failure branch is skipped, the flag is true, and loaddate() runs, so the result is the same. If ItemreadAll gets a response whose isSuccess() is false, today the loader is hidden and the error message is toasted. With the flag false, the loader is hidden, the negated check is true, and the same toast appears. For ItemreadAll with a successful response, both versions hide the loader and do nothing else, because the flag is false.

The item click handler is the other spot on this path with obvious repetition. It calls result.get(position - 1) three times to pass the code to ItemreadAll and the name and code to RouterHelper.jumpToMessageList. Reading the MessageCenterResponce.ItemsBean into a local once makes the position - 1 mapping appear in a single place. It also keeps the three uses from disagreeing if someone edits the index in only one of them. The order of calls stays the same: the read request is sent first and the message list is opened immediately after, without waiting. The comment above those lines still describes this correctly.

I am not touching the edge cases. The lookup still throws for an out-of-range position, just as it does now, because the index expression is identical. An error response still leaves the list as it was. Because the shared observer is created fresh on every call, there is no shared state between two requests in flight at once. Each subscription gets its own instance, just as each inline anonymous class did before.

No caller outside this class is affected. readAll, ItemreadAll and the new factory are all private, and the activity is still opened the same way through RouterHelper.jumpToMessageCenter. The view-binding class only touches the bound fields, and none of them changes.

A test should pin down the behaviour that the parameter now encodes, because that is where a regression would hide. Marking everything read with a successful response should trigger another GetHealthStudio load. Marking one category read with a successful response should not. A response with isSuccess() false should produce the server's message as a toast on both paths. In all four cases the loading indicator should end up hidden, and it should also be hidden when onErrorHappend fires. Tapping the first real row should send its code to ItemReadAll and open the message list with that same row's name and code.

@@ -97,8 +97,9 @@
                 // The clicked item is read from result at position - 1, so adapter position 1 maps
                 // to the first entry of result. The read request is sent and the message list is
                 // opened at once, without waiting for the read to finish.
-                ItemreadAll(result.get(position - 1).getCode());
-                RouterHelper.jumpToMessageList(result.get(position - 1).getName(), result.get(position - 1).getCode());
+                MessageCenterResponce.ItemsBean item = result.get(position - 1);
+                ItemreadAll(item.getCode());
+                RouterHelper.jumpToMessageList(item.getName(), item.getCode());
             }
         });
         loaddate();
@@ -229,23 +230,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(track())
-                .subscribe(new NetObserver<BaseResponse>() {
-                    @Override
-                    public void onNextSuccess(BaseResponse responce) {
-                        showLoadding(false);
-                        if (responce.isSuccess()) {
-                            loaddate();
-                        } else {
-                            ToastUtil.showToast(mContext, responce.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult result) {
-                        showLoadding(false);
-
-                    }
-                });
+                .subscribe(readObserver(true));
     }
 
     /**
@@ -258,21 +243,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(track())
-                .subscribe(new NetObserver<BaseResponse>() {
-                    @Override
-                    public void onNextSuccess(BaseResponse responce) {
-                        showLoadding(false);
-                        if (!responce.isSuccess()) {
-                            ToastUtil.showToast(mContext, responce.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult result) {
-                        showLoadding(false);
-
-                    }
-                });
+                .subscribe(readObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by both read requests: it hides the loading indicator on either
+     * outcome, shows the server's message as a toast when the server reports a failure, and
+     * reloads the list after a success only when reloadOnSuccess is set.
+     */
+    private NetObserver<BaseResponse> readObserver(final boolean reloadOnSuccess) {
+        return new NetObserver<BaseResponse>() {
+            @Override
+            public void onNextSuccess(BaseResponse responce) {
+                showLoadding(false);
+                if (!responce.isSuccess()) {
+                    ToastUtil.showToast(mContext, responce.getError().getMessage());
+                } else if (reloadOnSuccess) {
+                    loaddate();
+                }
+            }
+
+            @Override
+            public void onErrorHappend(BaseResponse.ErrorResult result) {
+                showLoadding(false);
+
+            }
+        };
     }
 
 
